Feature lookups in the config can only follow object keys. When a feature value sits inside a list, for example the second entry of a list of servers under a module, asking for it by dotted path always yields null. Callers must fetch the whole list and walk it themselves. The dotted-path lookup should also accept a numeric step that selects an entry of a list, so such values can be read directly. A step that is out of range or not a plain number should give null, just as a missing key does. Existing object-only paths must behave exactly as they do now.

`getFeature` starts from the features section of the config's data object, splits the path on dots and takes one step per segment. Before each step it checks that the current node is a `JSONObject`. If it is not, the method returns null; if it is, it calls `opt(key)`. At the end it returns whatever node it reached. The only containers it can walk through are objects. Any segment that lands on a `JSONArray` ends the walk with null, unless that segment is the last one, in which case the array itself comes back.

That is a real gap for a lookup whose whole point is to reach nested feature values by name. Suppose features holds `{"syncModule": {"servers": [{"host": "a"}, {"host": "b"}]}}`. The path "syncModule.servers" returns the array today. The path "syncModule.servers.1.host" returns null, because after "servers" the node is a `JSONArray` and fails the `instanceof JSONObject` check. The caller has to take the array, cast it, index it and walk on by hand, which is exactly the work `getFeature` exists to save. `ConfigManager` passes its path straight through to this method, so fixing it here fixes it for every caller.

The change I want is this: a segment that reaches an array is read as a zero-based index. Under the new lines, the example path yields "b". "syncModule.servers.0.host" yields "a". "syncModule.servers.2.host" yields null, because the array has two entries. "syncModule.servers.x.host" also yields null, because "x" is not an index. "syncModule.servers" still returns the array itself, as it does now.

I move the per-segment work into a small private static helper, `step`, which takes the current node and one key. If the node is a `JSONObject`, it returns `opt(key)`, exactly as today. If it is a `JSONArray`, it parses the key as an index and returns `opt(index)`. Anything else gives null. Checking for an object first matters. A features object might legitimately have a key such as "0", and that lookup has to stay a plain object lookup, so the numeric reading applies only when the node really is an array. The loop in `getFeature` calls `step` and returns null as soon as a step yields null. That matches the old behaviour: a null node used to fail the `instanceof` check on the next segment, or was returned as-is after the last one.

For parsing I write a helper, `parseIndex`, instead of handing the segment to `Integer.parseInt` inside a try block. `parseInt` accepts forms such as "+1" and "-1". I want only plain ASCII digits to count as an index, so "-1" is not an index at all rather than an index that happens to be out of range. The helper returns -1 for an empty segment, for any character outside '0' to '9', and for segments longer than nine characters. The length cap keeps `parseInt` from overflowing, and no real config list comes close to that size. Leading zeros such as "01" parse to 1. That is harmless, and rejecting them would only add a rule nobody needs. A negative result makes `step` return null without touching the array.

`JSONArray.opt(int)` in org.json returns null for an index outside the array, so I need no separate bounds check; out of range behaves like a missing key. An explicit JSON null inside an array comes back as `JSONObject.NULL` when it is the final step, which is the same value `opt` on an object returns for an explicit null today. If the path goes on past it, `step` sees a node that is neither an object nor an array and returns null, again just as the object-only walk does now.

Several edge cases stay as they are. A missing features section makes `getSection` return null, the first step returns null, and so does the method, which is the same result as before. A path that is only object keys takes exactly the same `opt` calls in the same order, so no existing caller sees a different value. Empty segments, as in "a..b", still call `opt("")` on an object and get null. On an array, an empty segment is not a valid index and also gives null.

Nothing outside the feature lookup needs to change. `getSection`, the screen device and metrics accessors, and the other sections do not walk paths. The javadoc on `getFeature` must change, though. It says null comes back when any step "is not an object", which stops being true once arrays can be walked. I rewrite it to describe index steps with an example, and to say that null comes back for a missing key, an index out of range, or a step into something that is neither an object nor an array.

A test should pin down the examples above. Index 1 into a two-entry array, followed by an object key, gives the nested string. Index 2 gives null, and a non-numeric segment on an array gives null. "-1" and "+1" give null rather than any entry. A trailing index returns the raw element, so "syncModule.servers.0" returns the `JSONObject` of the first server. Purely object paths, including one whose key is "0" inside an object, return what they return today. A path through a scalar still returns null, and a config with no features section still gives null for any path.

@@ -180,18 +180,52 @@
 
     /**
      * Walks the features section along a dotted path, e.g. "syncModule.shouldDisconnectOnBackground"
-     * reads features.syncModule.shouldDisconnectOnBackground. Returns null when any step is
-     * missing or is not an object.
+     * reads features.syncModule.shouldDisconnectOnBackground. A step that reaches an array is read
+     * as a zero-based index, e.g. "syncModule.servers.1.host" reads the host of the second entry of
+     * features.syncModule.servers. Returns null when any step is missing, is an index out of range
+     * or not made of plain digits, or walks into something that is neither an object nor an array.
      */
     public Object getFeature(String path) {
         Object node = getSection(KEY_FEATURES);
         for (String key : path.split("\\.")) {
-            if (!(node instanceof JSONObject)) {
+            node = step(node, key);
+            if (node == null) {
                 return null;
             }
-            node = ((JSONObject) node).opt(key);
         }
         return node;
+    }
+
+    /**
+     * One step of a feature path: the named entry of an object, or the indexed entry of an array.
+     * Objects are checked first, so a key such as "0" inside an object stays an object key.
+     */
+    private static Object step(Object node, String key) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(key);
+        }
+        if (node instanceof JSONArray) {
+            int index = parseIndex(key);
+            return index < 0 ? null : ((JSONArray) node).opt(index);
+        }
+        return null;
+    }
+
+    /**
+     * The key as an array index, or -1 when it is empty, too long or holds anything but the
+     * digits 0 to 9 (so signs such as "-1" or "+1" are not indexes).
+     */
+    private static int parseIndex(String key) {
+        if (key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
     }
 
     private JSONArray getScreenDevices() {
